The USA address data carries a selected country plus a label and a nested address object for each of three regions (usa, can, chn), but it offers no way to work with "the selected region". Every caller has to compare the country string itself and then pick the matching field by hand, and the blank/filled texts have no link to whether a region has data. I want the data class to resolve the country value to a region and give per-region access to its label, its address object and its blank/filled status. The parcel layout and every existing accessor must stay as they are.

Today the class is a flat holder. It has seven strings (country, title, txtBlank, txtFilled, usa, can, chn) and three CountryAddrData objects (usaBean, chnBean, canBean), each with a plain getter and setter. It also has the Parcelable plumbing, which writes the base part, then the seven strings, then the three objects in the order usa, chn, can. Nothing in the class ties these fields together, even though the names plainly pair up. The usa string goes with usaBean, can with canBean and chn with chnBean. The country field presumably says which of the three is in use, and txtBlank and txtFilled are probably the two status texts a form shows depending on whether a region's address has been filled in.

Because the class knows none of this, the knowledge has to live in every caller. A screen that wants the address object for the selected country has to read getCountry, compare it against something, and then call one of three getters. Writing back needs the same branching again. That logic is easy to get subtly wrong. A caller might compare case-sensitively, forget surrounding spaces, or pair the can label with the chn object. It is also repeated wherever the form is used. InternationalTicketDetail holds one of these objects, so there is at least one consumer that would otherwise carry such branching.

I will add a small nested enum with the three regions, USA, CAN and CHN, and build the lookups on it. An enum gives callers a closed set to switch on, where open strings invite typos. It also lets the class own the mapping from region to field in exactly one switch per kind of field. I considered keying everything on the raw strings "usa", "can" and "chn". That would repeat the weakness I want to remove, because callers would still pass arbitrary strings around. I also considered a map from region to bean. That would mean a second copy of state next to the three existing fields, which the parcel code and the existing setters write directly. The two would drift apart. Switching over the existing fields keeps a single source of truth.

Resolving the country string is the part that needs care, because I cannot be sure what format the country field holds. It may be a short key matching the field names, or it may be one of the display labels stored in usa, can or chn. The resolver therefore tries two things in order. First it checks the value as a region key, ignoring case and surrounding whitespace, so "usa", "USA" and " chn " all resolve. If that fails, it compares the trimmed value, ignoring case, against the trimmed labels of each region. A value that is null, blank after trimming, or matches nothing resolves to null. Blank values are rejected before the label comparison on purpose. All seven strings start as "", so without that check an empty country would "match" whichever region came first while its label was still empty. That would be a false selection.

Here is a concrete case. Say country is "usa" and usaBean holds an object. Today a caller gets nothing from the class beyond the two separate getters. With the change, selectedRegion() gives USA and selectedBean() gives that same usaBean instance. Now say country is "  Canada " and the can label is "Canada". The key lookup fails, the label comparison succeeds, and selectedRegion() gives CAN. If country is still "", selectedRegion() gives null and selectedBean() gives null. Nothing is guessed.

Per region, the class will expose labelOf for the label string, beanOf for the nested object, and putBean to store one. For the selected region it will expose selectedBean and putSelectedBean. putSelectedBean returns false and leaves all three objects untouched when the country matches no region. That way a caller cannot silently write into the wrong slot, and it learns that the selection is missing. putBean ignores a null region for the same reason. The lookups return null for a null region, so a caller can chain beanOf(findRegion(x)) without a guard.

The status text accessor, statusTextOf, returns txtFilled when the region's object is non-null and txtBlank otherwise, including for a null region. This reads the two texts the way their names suggest. A null object already has a defined meaning in this class: the bean comment says absent nested objects round-trip through the parcel as null. So "no object" is the natural test for "blank". For example, with chnBean null, statusTextOf(CHN) gives txtBlank. After putBean(CHN, someData), the same call gives txtFilled.

I am deliberately avoiding the get/set prefix on the new no-argument methods and on the new one-argument writer. The class already overrides getTitle and setTitle, and the base class may drive JSON or other bean-style handling through accessors. A new getSelectedRegion or setSelectedBean could probably be picked up by such a serializer as an extra property. That would quietly change what the object produces or accepts. Names like selectedRegion, selectedBean, putSelectedBean and putBean stay out of that convention. The methods that take a region argument are not property accessors either way. I also keep the new names clearly distinct from anything BaseData is likely to declare, so nothing is overridden by accident the way getTitle is on purpose.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, including the usa, chn, can object order that differs from the string order. The enum declares USA, CAN, CHN, and a later maintainer might be tempted to loop over Region.values() to write the objects. That would silently switch to usa, can, chn and break reading of anything already parcelled. So I will extend the existing comment in writeToParcel to say that the enum's declaration order plays no part there, and likewise state on the enum that its order is only for iteration.

A few comments need to change so that they stay true and say where the new meaning lives. The file's header comment describes the class only as a parcel carrier with title overrides, so it gains a sentence about region resolution and per-region access. The comment on the string fields gains a note that usa, can and chn are treated as the per-region labels the resolver compares against. The comment on the nested objects gains a note that a null object is what the status text reports as blank. None of the existing accessors change, and neither does the Creator or describeContents. The setter InternationalTicketDetail uses keeps compiling and behaving as before.

No new imports are needed. The switches run over the nested enum, the comparisons use String.trim and String.equalsIgnoreCase, and the key lookup iterates Region.values(). Everything is in the standard library or the class itself. The fields are private, so a caller that bypasses the new methods still sees the same three objects through the old getters, and both views always agree.

A test should pin down several points. First, key resolution is case- and whitespace-insensitive: "usa", "USA" and " Chn " map to USA, USA and CHN. Second, label resolution works when the key does not match: country "Canada" with can set to "Canada" gives CAN. Third, blank and null country values give a null region even while the labels are still empty. Fourth, beanOf and putBean touch exactly the matching field, checked through the old getters, so putBean(CAN, x) makes getCanBean() return x and leaves getChnBean() alone. Fifth, putSelectedBean returns false and changes nothing when the country matches no region. Sixth, statusTextOf flips from txtBlank to txtFilled once an object is stored. Finally, a parcel round trip should still restore all three objects into the same fields as before, which guards the unchanged write and read order.

@@ -3,7 +3,9 @@
  * through a Parcel after the base-class state. writeToParcel writes the base part, then the seven
  * strings, then the three objects as parcelables, and the Parcel constructor reads them back in
  * that order. It also overrides the inherited getTitle and setTitle so that they work on this
- * class's own title field.
+ * class's own title field. On top of the plain accessors it resolves the country field to one of
+ * three regions and gives per-region access to the label, the nested object and a blank/filled
+ * status text, without touching the parcel layout.
  */
 package com.selvavik.httpdata;
 
@@ -16,11 +18,34 @@
 public class UsaAddrData extends BaseData {
     /**
      * Each string starts as "", while the three nested objects declared further down start as
-     * null.
+     * null. The strings usa, can and chn are treated as the per-region labels that findRegion
+     * compares the country value against.
      */
     private String country = "",title = "",txtBlank = "",txtFilled = "",usa = "",can = "",chn = "";
 
     public UsaAddrData() {
+    }
+
+    /**
+     * The regions this form covers. The declaration order is only for iteration; the parcel keeps
+     * its own order for the nested objects.
+     */
+    public enum Region {
+        USA, CAN, CHN;
+
+        /** Matches a key such as "usa" or "CHN", ignoring case and surrounding spaces; else null. */
+        public static Region fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (Region region : values()) {
+                if (region.name().equalsIgnoreCase(trimmed)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 
     public String getCountry() {
@@ -29,6 +54,34 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Resolves a country value to a region: first as a region key, then by comparing it with the
+     * usa, can and chn labels, ignoring case and surrounding spaces. Returns null for null or
+     * blank values and for values that match nothing.
+     */
+    public Region findRegion(String value) {
+        Region region = Region.fromKey(value);
+        if (region != null || value == null) {
+            return region;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Region candidate : Region.values()) {
+            String label = labelOf(candidate);
+            if (label != null && label.trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The region named by the country field, or null when it matches none. */
+    public Region selectedRegion() {
+        return findRegion(country);
     }
 
     /**
@@ -61,6 +114,14 @@
         this.txtFilled = txtFilled;
     }
 
+    /**
+     * Returns txtFilled when the region already has a nested address object, and txtBlank when it
+     * has none or the region is null.
+     */
+    public String statusTextOf(Region region) {
+        return beanOf(region) == null ? txtBlank : txtFilled;
+    }
+
     public String getUsa() {
         return usa;
     }
@@ -85,9 +146,27 @@
         this.chn = chn;
     }
 
+    /** Returns the label held for the given region, or null for a null region. */
+    public String labelOf(Region region) {
+        if (region == null) {
+            return null;
+        }
+        switch (region) {
+            case USA:
+                return usa;
+            case CAN:
+                return can;
+            case CHN:
+                return chn;
+            default:
+                return null;
+        }
+    }
+
     /**
      * These three may stay null; writeParcelable accepts null and readParcelable returns null for
-     * it, so absent nested objects round-trip as null.
+     * it, so absent nested objects round-trip as null. A null object is also what statusTextOf
+     * reports as blank.
      */
     private  CountryAddrData  usaBean = null, chnBean = null,canBean = null;
 
@@ -113,6 +192,61 @@
 
     public void setCanBean(CountryAddrData canBean) {
         this.canBean = canBean;
+    }
+
+    /** Returns the nested address object for the given region, or null if none is set. */
+    public CountryAddrData beanOf(Region region) {
+        if (region == null) {
+            return null;
+        }
+        switch (region) {
+            case USA:
+                return usaBean;
+            case CAN:
+                return canBean;
+            case CHN:
+                return chnBean;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores the nested address object for the given region; a null region is ignored. */
+    public void putBean(Region region, CountryAddrData bean) {
+        if (region == null) {
+            return;
+        }
+        switch (region) {
+            case USA:
+                usaBean = bean;
+                break;
+            case CAN:
+                canBean = bean;
+                break;
+            case CHN:
+                chnBean = bean;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The nested address object of the selected region, or null if no region is selected. */
+    public CountryAddrData selectedBean() {
+        return beanOf(selectedRegion());
+    }
+
+    /**
+     * Stores the object for the selected region. Returns false, leaving every object unchanged,
+     * when the country field matches no region.
+     */
+    public boolean putSelectedBean(CountryAddrData bean) {
+        Region region = selectedRegion();
+        if (region == null) {
+            return false;
+        }
+        putBean(region, bean);
+        return true;
     }
 
     @Override
@@ -131,7 +265,8 @@
         dest.writeString(this.can);
         dest.writeString(this.chn);
         // Written in the order usa, chn, can, which differs from the string order usa, can, chn
-        // above; the constructor must follow this object order when reading.
+        // above; the constructor must follow this object order when reading. The declaration
+        // order of Region plays no part here and must not be used to drive these writes.
         dest.writeParcelable(this.usaBean, flags);
         dest.writeParcelable(this.chnBean, flags);
         dest.writeParcelable(this.canBean, flags);
